Restoring an ExtraPackaging from a Parcel silently relies on the constructor's parameter order. Neighbouring fields share types, so reordering the parameters would still compile but would swap values such as stock and price. Restoration should not depend on that order, and the Parcel layout must stay the same.

createFromParcel passes ten unnamed reads to the ExtraPackaging constructor, so one list of expressions serves two orders at once: the order in which values leave the Parcel and the order in which the constructor declares its parameters. The two agree today, so a round trip gives correct results. The weakness is that nothing enforces the agreement. code and id are both read with readString, slug and status likewise, and stock and price use identical nullable int reads, so the compiler cannot notice if either pair changes places in the declaration.

Take an entry with a stock of 5 and a price of 200, which travels as the ints 1, 5, 1, 200. With the present declaration both forms restore stock 5 and price 200. If someone later declares price before stock and leaves the Parcel code alone, the unnamed call compiles and yields price 5 and stock 200. With named arguments, the same declaration change still yields stock 5 and price 200.

I name every argument and keep the reads in their present sequence. Kotlin evaluates named arguments in the order they appear at the call, not in declaration order, so the presence flags and values are still consumed exactly as now. Reading into local variables first would also separate the two orders, but it needs ten extra declarations and the constructor call would still need names to be safe. The Parcel layout does not change, so writeToParcel needs no counterpart change. The header comment gains a line saying that the arguments need not follow the constructor order, while its rule about changing both Parcel methods together still holds.

Other code holds these entries in lists, and nothing changes for it because the restored values are the same. A test should round-trip an entry whose code, id, slug, status, stock, price and count all differ, and check each property by name, with a second case where the nullable fields are null. Such a test passes today too; its value is in catching a later mix-up between fields of the same type.

@@ -3,6 +3,7 @@
  * an Android Parcel and back. writeToParcel and CREATOR.createFromParcel walk the same field
  * order, so a field that is added or moved must change in both. Nested Language, PaxelHome and
  * ExtraPackagingSize values go through their own writeToParcel and CREATOR.
+ * createFromParcel names its arguments, so they need not follow the constructor order.
  */
 package com.ixvadex.data.model.extrapackaging
 
@@ -70,16 +71,16 @@
             // written as 1, 5 and reads back as 5, while a null stock was written as a lone 0.
             override fun createFromParcel(parcel: Parcel): ExtraPackaging {
                 return ExtraPackaging(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else Language.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else PaxelHome.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else ExtraPackagingSize.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt()
+                    code = parcel.readString(),
+                    id = parcel.readString(),
+                    name = if (parcel.readInt() == 0) null else Language.CREATOR.createFromParcel(parcel),
+                    ph_and_stocks = if (parcel.readInt() == 0) null else PaxelHome.CREATOR.createFromParcel(parcel),
+                    stock = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    price = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    size = if (parcel.readInt() == 0) null else ExtraPackagingSize.CREATOR.createFromParcel(parcel),
+                    slug = parcel.readString(),
+                    status = parcel.readString(),
+                    count = parcel.readInt()
                 )
             }
 
